The display language only works when its code is a bare language such as "fr". A code that also carries a region or script, such as "pt_BR" or "zh-Hant-TW", is treated as one long language name. It matches no translation, so the user probably sees the default strings instead of the chosen language. A blank or malformed code is saved and applied just as readily.

Codes with a region or script should select that variant in the usual spellings. A code with no usable language should leave the device's language showing and should not replace the saved choice or the default locale. Bare codes must behave as today.

The display language enters this class in two places. `attachBaseContext` reads the saved code through `ChangeLanguage.getIOSCountryData` and puts it on the configuration, and `saveLanguageCountry` stores a new code and makes it the default locale. Both build the locale with the one-argument `Locale` constructor, which takes its whole argument as the language. Nothing looks at the shape of the code first.

That is fine for "fr" and wrong for anything longer. With "pt_BR", the present lines produce a locale whose language is the lower-cased string "pt_br" and whose country is empty. No translated resources can be filed under such a language, so the framework probably falls back to the default strings, and the user who chose Brazilian Portuguese sees neither that nor plain Portuguese. The constructor does not throw, so the failure is silent.

The other end of the problem is a code with no language in it. For a blank code the constructor returns a locale with an empty language, and `attachBaseContext` overwrites whatever the base context's configuration holds with it. The screen then loses the device's language for no reason. `saveLanguageCountry` makes this stick, since it writes the code before anything has judged it and then sets the process default from it.

Both places need the same judgement, so I want one private function, `localeFromCode`, that either returns a proper locale or returns null when the code has no usable language. The two callers then decide what null means for them. In `attachBaseContext` it means leaving the copied configuration alone, so the base context's language stays. In `saveLanguageCountry` it means returning before the store, so an earlier good choice and the current default locale both survive.

The obvious shortcut is `Locale.forLanguageTag` after swapping underscores for hyphens. I decide against it because of how it treats the spelling used by Android resource folders, "zh-rCN". There the three-letter "rCN" can be read as an extended language subtag, and the result is then a language that has nothing to do with Chinese. It also answers a malformed tag with an empty locale, so I would still have to test the result. Splitting the code myself and handing recognised pieces to `Locale.Builder` keeps the rules readable.

The rules are small. The code is trimmed and split on hyphen or underscore. The first piece must be two or three letters, otherwise the answer is null. Each later piece is a script if it is four letters, a region if it is two letters or three digits, and a region after dropping the leading "r" if it looks like "rCN". Anything else is passed over, because a strange trailing piece is a poor reason to discard a language that is perfectly clear. The builder throws on ill-formed input, but every piece given to it has already matched a pattern at least as strict as its own, so no catch is needed.

Taking the examples through the new lines: "pt_BR" splits into "pt" and "BR" and gives language "pt" with country "BR". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh-rCN" gives "zh" with country "CN". A blank code has an empty first piece, so `localeFromCode` returns null and the configuration goes to `createConfigurationContext` with the language it was copied with. A bare "fr" returns early through the same constructor as now, so its locale is identical.

Limiting the language to two or three letters is deliberate. The builder would accept up to eight, but the codes in ordinary use are two or three long, and a word such as "auto" or "english" names no language a resource folder could match. Today such a word becomes a nonsense locale; with the limit it counts as unusable, and the device's language shows instead of the default strings.

I leave the stored text exactly as the caller passes it. The language screen calls `saveLanguageCountry`, and it or others probably compare the stored code with entries in a list to mark the current choice, so rewriting "pt_BR" as "pt-BR" on the way in could break that match. Interpreting the code only when a locale is built also means that a regional code saved earlier starts working the next time a screen is created, with nothing to convert.

A caller can notice two differences. The default locale now carries the region and script, so formatting that relies on it follows the chosen variant. A call with an unusable code now does nothing at all, where before it replaced the saved choice. The function still returns nothing and does not throw, so existing calls compile unchanged, and I put the new behaviour in its comment. `Locale.Builder` needs API level 21, which the module's minimum level probably satisfies already, but that still has to be checked.

A test should pin the locale produced for "fr", "pt_BR", "pt-BR", "zh-Hant-TW", "zh-rCN" and "es-419", checking language, script and country separately, since comparing display names would hide a malformed language. It should also save a good code, call `saveLanguageCountry` with a blank one, and confirm that both the stored code and `Locale.getDefault()` are untouched. Finally, with a blank code in storage, a newly created screen should report the same language as the context it is attached to.

@@ -2,7 +2,9 @@
  * Base for screens built from a ViewBinding. onCreate inflates the binding through the
  * constructor's inflater, then calls initControl, initData, initView and handleEvents in that
  * order, so all four can use binding. The chosen display language is applied in attachBaseContext,
- * before any view exists. Navigation that should follow an interstitial is set in mAdsIntent and
+ * before any view exists; its code may name a script or region as well (pt_BR, zh-Hant-TW), and a
+ * code without a usable language leaves the device's language in place.
+ * Navigation that should follow an interstitial is set in mAdsIntent and
  * started through showAds; the activity is its own AdsListener, so onAdDismissed starts that
  * intent and can finish this screen.
  */
@@ -26,6 +28,16 @@
     private val bindingInflater: (LayoutInflater) -> VB
 ) : AppCompatActivity(), AdsListener {
 
+    private companion object {
+        // The parts of a language code, as split by localeFromCode
+        val LANGUAGE_PART = Regex("[A-Za-z]{2,3}")
+        val SCRIPT_PART = Regex("[A-Za-z]{4}")
+        val REGION_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        // A region as resource folders spell it, the CN of values-zh-rCN
+        val RESOURCE_REGION_PART = Regex("r[A-Z]{2}")
+    }
+
     lateinit var binding: VB
 
     // Started once the interstitial shown by showAds is gone
@@ -37,10 +49,11 @@
     private var isFinishAfterAds = false
     private var isNewTaskAfterAds = false
 
-    // Every screen shows the display language chosen on the language screen
+    // Every screen shows the display language chosen on the language screen, or the language of
+    // newBase when the saved code names none
     override fun attachBaseContext(newBase: Context) {
         val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale(ChangeLanguage.getIOSCountryData(newBase)))
+        localeFromCode(ChangeLanguage.getIOSCountryData(newBase))?.let { config.setLocale(it) }
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
@@ -100,10 +113,34 @@
 
     /**
      * Stores the code that attachBaseContext reads for screens created afterwards; the screen
-     * calling this keeps its current locale until it is recreated.
+     * calling this keeps its current locale until it is recreated. The code is stored as passed.
+     * One without a usable language is ignored: the earlier choice and the default locale stay.
      */
     fun saveLanguageCountry(languageCode: String) {
+        val locale = localeFromCode(languageCode) ?: return
         ChangeLanguage.setIOSCountryData(languageCode, this)
-        Locale.setDefault(Locale(languageCode))
+        Locale.setDefault(locale)
+    }
+
+    /**
+     * Reads a language code with an optional script and region, separated by '-' or '_': fr, pt_BR,
+     * zh-Hant-TW, es-419 or zh-rCN. Returns null when the code does not start with a language.
+     */
+    private fun localeFromCode(code: String): Locale? {
+        val parts = code.trim().split('-', '_')
+        val language = parts.first()
+        if (!language.matches(LANGUAGE_PART)) return null
+        if (parts.size == 1) return Locale(language)
+
+        val builder = Locale.Builder().setLanguage(language)
+        for (part in parts.drop(1)) {
+            // A part of any other shape is passed over, the language is still worth showing.
+            when {
+                part.matches(SCRIPT_PART) -> builder.setScript(part)
+                part.matches(REGION_PART) -> builder.setRegion(part)
+                part.matches(RESOURCE_REGION_PART) -> builder.setRegion(part.substring(1))
+            }
+        }
+        return builder.build()
     }
 }
